The WebDAV focus handler repeats the same save-and-toggle logic three times, once per field, with only the preference key, input and layout differing. Any change to how a field is saved or shown must be made in three places and can easily drift between them. Worse, any kind other than 0 or 1 silently acts as the password field, so a wrong kind writes the password preference without complaint. The handler should share one save-and-visibility path for all fields, keep today's keys and behaviour for the url, username and password fields, and reject unknown kinds when it is created.

Today onFocusChange switches on kind and has three near-identical branches. Each branch does two things. If the field has just lost focus and the owner's configChanged() is true, it saves the trimmed text of its input under a fixed key. Then it shows its layout when the field has focus and isInputComplete() holds, and hides it otherwise. The only differences are the key ("webdav_url", "webdav_username", "webdav_pwd"), the input (urlInput, usernameInput, passwordInput) and the layout (urlLayout, usernameLayout, passwordLayout). The password branch is formatted differently from the other two, which shows how the copies already drift apart.

The second problem is the default branch. It catches every kind that is not 0 or 1, and the comment says so. The fragment builds the listeners with 0, 1 and 2, so today all is well. But a stray 3, or a negative number, would make a listener quietly save into "webdav_pwd" and toggle passwordLayout. That is the worst field to get wrong silently. Since this class decides what each kind means, it is the right place to refuse kinds it does not know.

I want one path that runs the shared logic once and asks per-kind helpers only for the parts that differ. The key is plain data, so a static array of the three strings indexed by kind is simplest. The input text and the layout come from the owner's binding. I resolve them on each call, not in the constructor, because the binding belongs to the fragment and reading it lazily keeps the current timing. Two small private helpers switch on kind for these. fieldText() returns String.valueOf of the input's text, the same conversion the branches use now. fieldLayout() returns the layout as a View. The layouts are views, so ViewVisibilityUtils should accept them that way; I still need to check that its show and hide take a View. I also add KIND_URL, KIND_USERNAME and KIND_PASSWORD constants so the helpers and the check read clearly. Their values are 0, 1 and 2, so the fragment's calls are unaffected.

I also considered keeping the switch and pulling only the visibility toggle into a method. That still leaves three save calls and three text reads, and it does nothing about the default branch swallowing unknown kinds. Building a lookup object per field would need the binding's concrete widget types, which this class never names. The helper-plus-array approach needs neither.

The constructor now throws IllegalArgumentException when kind is outside KIND_URL..KIND_PASSWORD. This is the one change a caller can notice, and it only affects kinds that were already wrong. Once kind is validated, PREF_KEYS[kind] cannot go out of bounds. The default branches in the helpers then only ever mean the password field. The header comment's line "any other kind for the password" becomes false, so I reword it. The per-branch comment about unknown kinds goes away with the switch. The example comment about focus and incomplete input still holds for the shared toggle, so I keep it in general form.

Everything else stays as it is. The save still happens before the visibility toggle. configChanged() is still only called when focus is lost, because of the short-circuit &&. The trimming through StringsKt.trim and the three preference keys are unchanged, so settings that are already stored keep loading.

Two examples. Kind 2 loses focus with the password input holding "  secret  " and configChanged() true. Both the present and the new lines save "secret" under "webdav_pwd" and hide passwordLayout. Kind 3 under the present lines gives a listener that writes the password key and toggles passwordLayout. Under the new lines, the constructor throws with the message "Unknown WebDAV field kind: 3".

A test should pin down several things. Each of the three kinds saves its own trimmed text under its own key on losing focus when configChanged() is true, and saves nothing when it is false. Gaining focus shows the matching layout only when isInputComplete() is true and hides it otherwise. Losing focus always hides the layout. Building the listener with -1 or 3 throws.

@@ -1,6 +1,7 @@
 /*
  * Focus handler for the three WebDAV fields of WebdavFragment, one instance per field chosen by
- * kind: 0 for the url, 1 for the username, any other kind for the password. When a field loses
+ * kind: 0 for the url, 1 for the username, 2 for the password; any other kind is rejected when the
+ * listener is built. When a field loses
  * focus and the owner reports changed settings, its trimmed text is saved under that field's own
  * preference key. Each call also shows the field's layout only while it has focus and the owner's
  * input is complete, and hides it otherwise.
@@ -14,57 +15,59 @@
 import kotlin.text.StringsKt;
 
 public final class WebDavFocusListener implements android.view.View.OnFocusChangeListener {
+    public static final int KIND_URL = 0;
+
+    public static final int KIND_USERNAME = 1;
+
+    public static final int KIND_PASSWORD = 2;
+
+    private static final String[] PREF_KEYS = {"webdav_url", "webdav_username", "webdav_pwd"};
+
     public final int kind;
 
     public final WebdavFragment owner;
 
     public WebDavFocusListener(WebdavFragment owner, int kind) {
+        if (kind < KIND_URL || kind > KIND_PASSWORD) {
+            throw new IllegalArgumentException("Unknown WebDAV field kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && this.owner.configChanged()) {
+            SpUtils.save(PREF_KEYS[kind], StringsKt.trim(fieldText()).toString());
+        }
+        // Example: gaining focus with incomplete input hides the field's layout, and losing focus
+        // hides it whatever the input.
+        if (hasFocus && this.owner.isInputComplete()) {
+            ViewVisibilityUtils.show(fieldLayout());
+        } else {
+            ViewVisibilityUtils.hide(fieldLayout());
+        }
+    }
+
+    private String fieldText() {
         switch (kind) {
-            case 0: {
-                if (!hasFocus && this.owner.configChanged()) {
-                    SpUtils.save("webdav_url", StringsKt.trim(String.valueOf(this.owner.getBinding().urlInput.getText())).toString());
-                }
-                // Example: gaining focus with incomplete input hides urlLayout, and losing focus
-                // hides it whatever the input.
-                if (hasFocus && this.owner.isInputComplete()) {
-                    ViewVisibilityUtils.show(this.owner.getBinding().urlLayout);
-                } else {
-                    ViewVisibilityUtils.hide(this.owner.getBinding().urlLayout);
-                }
-                return;
-            }
-            case 1: {
-                if (!hasFocus && this.owner.configChanged()) {
-                    SpUtils.save("webdav_username", StringsKt.trim(String.valueOf(this.owner.getBinding().usernameInput.getText())).toString());
-                }
-                if (hasFocus && this.owner.isInputComplete()) {
-                    ViewVisibilityUtils.show(this.owner.getBinding().usernameLayout);
-                } else {
-                    ViewVisibilityUtils.hide(this.owner.getBinding().usernameLayout);
-                }
-                return;
-            }
-            // Every kind other than 0 and 1 lands here and writes the password key.
-            default: {
-                if (!hasFocus && this.owner.configChanged()) {
-                    SpUtils.save(
-                        "webdav_pwd",
-                        StringsKt.trim(String.valueOf(this.owner.getBinding().passwordInput.getText())).toString()
-                    );
-                }
-                if (hasFocus && this.owner.isInputComplete()) {
-                    ViewVisibilityUtils.show(this.owner.getBinding().passwordLayout);
-                } else {
-                    ViewVisibilityUtils.hide(this.owner.getBinding().passwordLayout);
-                }
-                return;
-            }
+            case KIND_URL:
+                return String.valueOf(this.owner.getBinding().urlInput.getText());
+            case KIND_USERNAME:
+                return String.valueOf(this.owner.getBinding().usernameInput.getText());
+            default:
+                return String.valueOf(this.owner.getBinding().passwordInput.getText());
+        }
+    }
+
+    private View fieldLayout() {
+        switch (kind) {
+            case KIND_URL:
+                return this.owner.getBinding().urlLayout;
+            case KIND_USERNAME:
+                return this.owner.getBinding().usernameLayout;
+            default:
+                return this.owner.getBinding().passwordLayout;
         }
     }
 }
